Code outside the package can ask the order line SQL class for its table name and key name, but not for the view name, although the class loads one. There is also no ready statement for reading order lines through that view, so each caller would have to write its own. Make the view name readable like the other two. Offer statements that read and count order lines through the view, for all lines or only those matching given columns by bound values. Refuse malformed column names, and refuse to build these statements before loading. Existing statements and getters stay as they are.

The class loads three names: loadStatements sets viewName from strings[4] and keyName from strings[3], next to the table name. Only two of them can be read from elsewhere, through getTableName and getKeyName. viewName is a package-private field with no getter, and the header comment says as much: the table and key names are readable through getters, and the view is left out. So the class goes to the trouble of holding a view name that only its own package can use.

That matters because the users I know of sit in other packages. SystemStatus lives in core.models and SQLHelper in core.models.dbsql.base, while this class is in core.models.dbsql. SQLHelper keeps a shared static instance and calls loadStatements on it, so the view name is in memory there, yet code holding that instance has no direct way to get at it. A plain getViewName in the same shape as its two neighbours closes that part.

A getter alone would push the next step onto every caller: gluing a SELECT in front of the name and a WHERE behind it. This class exists to hold the statements for order lines, so the read and count statements over the view belong here. I want two public methods, one returning rows and one returning a count, both accepting the columns to filter on. Sharing the filter code means a count and a read given the same columns always describe the same set of lines, which is what a screen showing a total beside a list needs.

The existing selectSql is the obvious alternative to build on, but I do not want to append to it. It is a finished text, and whether it already carries a condition or an ordering still has to be checked; adding a WHERE to it blindly could produce a broken statement. Starting from the view name gives me a base whose shape I know completely. I also leave selectSql itself untouched, since the base class probably hands it to existing code.

Another tempting route is a lookup by key, using keyName as the column. The name could be a key column or the name of a key constraint, and nothing around the assignment settles which. Letting the caller name the columns avoids that assumption and covers more cases, such as all lines of one order, without any guess on my part. The price is that callers must know the view's columns, which they need anyway to read the result.

The two base texts are set in loadStatements right after the names, so they follow the same life cycle as the other statements: loading fills them, and loading again fills them with the same values. The filter is added per call on a fresh StringBuilder, so a filtered call never alters the stored base. That is important with a shared static instance, where one caller's conditions must not leak into another caller's statement.

For the filter I take a List rather than a general collection, because order carries meaning: each column contributes one marker, and the caller binds values by position. An empty list adds nothing and gives every line, so there is no need for a separate unfiltered method. A column listed twice yields two conditions and two markers; I keep that literal, since silently dropping one would shift the caller's parameter positions. Equality with a bound null matches no rows in SQL, and the comment on the read method should say so.

Take a view name of V_LINES as a made-up example, with the columns ORDER_ID and STATUS. At present there is no method to ask, and viewName cannot even be reached from core.models. With the new methods the read statement is SELECT * FROM V_LINES WHERE ORDER_ID = ? AND STATUS = ?, and the count statement is SELECT COUNT(*) FROM V_LINES WHERE ORDER_ID = ? AND STATUS = ?. With an empty list the first becomes just SELECT * FROM V_LINES. The separator starts as WHERE and turns into AND after the first column, which is all the state the loop needs.

Column names cannot be bound as parameters, so they go into the text itself. I therefore accept only plain names: a letter or underscore first, then letters, digits or underscores. STATUS passes, while "STATUS = 1", an empty name and a null entry all raise IllegalArgumentException with the offending value in the message. Quoted or dotted names are refused too; with a single view in the FROM clause a qualifier adds nothing, and a quoted column would be a reason to widen the pattern later.

The other edge is an instance that has not been loaded. SystemStatus creates a new object and goes straight to getSql, so objects on which nobody outside has called loadStatements do occur. Concatenating a null name would give a statement reading from a table called null, which would fail far from its cause. Because the base text is still null in that state, the new methods can raise IllegalStateException at once. getViewName simply returns null before loading, exactly as the two existing getters return their unset fields.

The existing getters, the names and the assignments in loadStatements keep their values, so current callers see no difference; the header comment has to change, because it would otherwise still claim that only two names are readable. A test should pin down the view getter after loading, the empty list, one column and two columns for both statements, and the marker order. It should also check that an unfiltered call after a filtered one is clean, and that both exceptions appear for a malformed column and an unloaded instance.

@@ -1,19 +1,30 @@
 /*
  * Holds the statements and names for order lines. A static initializer rebuilds seven texts from
  * two length-prefixed character runs. loadStatements assigns them to the create, insert, select
- * and update statements and to a view, table and key name; the table and key names are readable
- * through getters.
+ * and update statements and to a view, table and key name, and builds two statements that read and
+ * count order lines through the view. All three names are readable through getters; the view
+ * statements can be narrowed to chosen columns.
  */
 package core.models.dbsql;
 
 import core.models.dbsql.base.SQLQuery;
 
+import java.util.List;
+
 public class OrderLineSQL extends SQLQuery {
+
+    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+    private static final String COUNT_ALL_FROM = "SELECT COUNT(*) FROM ";
+    // Column names are written into the statement text, so only plain names are accepted
+    private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
     private static final String[] strings;
     String viewName;
     String tableName;
     String keyName;
+    // Unfiltered statements over the view; null until loadStatements() has run
+    private String viewSelectSql;
+    private String viewCountSql;
 
     // Decodes the XOR-encoded string table used by loadStatements()
     static {
@@ -91,6 +102,12 @@
         this.updateSql = strings[0];
         this.viewName = strings[4];
         this.keyName = strings[3];
+        this.viewSelectSql = SELECT_ALL_FROM + this.viewName;
+        this.viewCountSql = COUNT_ALL_FROM + this.viewName;
+    }
+
+    public String getViewName(){
+        return viewName;
     }
 
     public String getTableName(){
@@ -100,4 +117,36 @@
     public String getKeyName(){
         return keyName;
     }
+
+    /**
+     * Returns the statement that reads order lines through the view. Each column adds one "= ?"
+     * condition, with the markers in list order; an empty list reads every line. A marker bound
+     * to null matches no line.
+     */
+    public String getViewSelectSql(List<String> filterColumns){
+        return withFilter(viewSelectSql, filterColumns);
+    }
+
+    /**
+     * Returns the statement that counts the lines getViewSelectSql would read for the same columns.
+     */
+    public String getViewCountSql(List<String> filterColumns){
+        return withFilter(viewCountSql, filterColumns);
+    }
+
+    private static String withFilter(String baseSql, List<String> filterColumns){
+        if (baseSql == null) {
+            throw new IllegalStateException("loadStatements() has not been called");
+        }
+        StringBuilder sql = new StringBuilder(baseSql);
+        String separator = " WHERE ";
+        for (String column : filterColumns) {
+            if (column == null || !column.matches(COLUMN_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Not a column name: " + column);
+            }
+            sql.append(separator).append(column).append(" = ?");
+            separator = " AND ";
+        }
+        return sql.toString();
+    }
 }
